Discovery through Prism Central can leave out parts of the estate without saying so in its result. A managed cluster whose own Prism does not answer disappears together with its hosts, although Prism Central knows both. The cluster list is also requested only once, so any clusters beyond the first page of the answer are never seen.

Every managed cluster that has an external address should appear under its usual key. If its own Prism cannot be read, it should appear with the hosts Prism Central reports for it. Large estates should be listed completely. Discovery directly against a single cluster stays as it is.

The Prism Central path does two things today. It posts one request to the v3 cluster list, and for each managed cluster with an external address it creates a new NutanixDiscovery and asks that cluster's own Prism for the details. Whatever comes back goes straight into the result through putAll. Both steps can lose clusters, and neither loss shows in the returned table.

The first loss is in the per-cluster step. In getNutanixServers the entry for the key is put at the end of the try block, so any exception before that point leaves the table without it. Here the caller is our own loop, and putAll of an empty table does nothing. The cluster then vanishes from the result even though Prism Central has just given us its name and address. A firewall between the discovery machine and the cluster is enough to cause this, and so are credentials that are valid only on Prism Central.

The second loss is in the list request. Its body is only the kind, with neither an offset nor a length, and the entities of that single answer are all the loop ever sees. The v3 list calls are paged, so the server picks a default page size and reports the full number of matches in the metadata of the answer. The present code never looks at that number, so an estate larger than one page is cut off.

I treat these as one job, because the remedy for the first depends on the second. To fill in a cluster that does not answer, I need the hosts from Prism Central, and a host list outgrows a page sooner than a cluster list does. I therefore want one list helper that reads all pages and serves both kinds.

The helper builds the URL from the kind, posts the kind with an offset and a length of 100, and advances the offset by the number of entities actually received. It does not advance by the requested length, because a server may cap a page below what was asked for. The loop continues while the offset is below total_matches. If that field is absent, the total counts as 0 and the helper stops after one page, which is how far the present code goes. An empty page also ends the loop, so a total that is too high cannot keep it running.

Take an estate of 130 clusters. Under the present lines there is one request without a length, and the loop handles only the clusters the server chose to put in that answer. Under the new lines the first request has offset 0 and brings up to 100 entities. Since 100 is less than 130, a second request with offset 100 brings the remaining 30, and the offset reaches 130 and ends the loop. If the server caps pages at 50, the offsets are 0, 50 and 100, and the result is the same.

Failure of the list call needs care. Today an exception on the only request prints the URL with the exception and returns an empty result before connected becomes true. The helper returns null when the first page fails, and the caller returns the empty result in that case, so isConnected keeps its meaning. This matters because EgDiscoveryManager tests isConnected on the object it used for the scan. If a later page fails, the helper prints the same kind of message and returns what it has already read. Throwing away a good first page would be worse than today's behaviour.

For the missing cluster, I check whether the table returned by getNutanixServers is empty, rather than asking element.isConnected(). The flag only says that Prism answered, while an exception during the evaluation of an answer can still prevent the entry from being stored. The empty table covers both cases. When it is empty, I build the entry from Prism Central's data and store it under the same key, the address followed by "#egsep#" and the name, so whoever splits that key meets no new form.

The alternative would be to take all hosts from Prism Central and stop contacting the clusters. That costs fewer requests, but it changes the source of every host name and address that callers receive now, and those values may not always agree between the two APIs. Keeping the cluster's own Prism as the first choice leaves the entries of reachable clusters as they are.

Hosts are matched to their cluster by uuid: metadata.uuid of the cluster entity against status.cluster_reference.uuid of the host. Matching by name would be fragile, since two clusters can share a name. If the uuid is missing, the cluster is still entered, only without hosts. The host list is fetched at most once per scan and only when some cluster needs it, so an estate where every cluster answers pays nothing for it. If that fetch fails, I keep an empty array so that the next unreachable cluster does not repeat the request.

The hypervisor type needs its own mapping. typeOf compares against codes such as kKvm, while the v3 host entity carries a descriptive full name. I look for known words in the lower-cased name and test "esx" before "nutanix", so that a name mentioning both counts as ESX. Lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn the capital I of "WINDOWS" into a different letter. An unrecognised name gives null and the host is left out, the same rule that getNutanixServers applies to a null type. That rule moves into addHost, so both sources share it.

As an example, take a cluster named east whose own Prism refuses the connection, with two hosts in Prism Central, one whose full name contains "ESXi" and one without a hypervisor address. Today the result has no key for east at all. With the new lines its key maps Nutanix_Cluster to east with its external address, and VmEsx_i_server to the first host. The second host is skipped because its address is null.

One gap stays on purpose. A cluster without an external address is still passed over, because the key begins with that address and I do not want to invent a substitute that callers would take for a real one. The class comment should describe the paging, the fallback and the extra list call, since it documents which requests are made and which fields are read.

A test should pin down four things against a stubbed HTTP server: a second page is requested and its clusters appear, a failing second page keeps the first, an unreachable cluster appears with only its own hosts, and the host list is not requested when all clusters answer. It should also confirm that isConnected stays false when the first cluster page fails. The field names of the v3 host entity still have to be checked against a live Prism Central, because a wrong name would silently give a cluster without hosts.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -12,20 +13,30 @@
  * <pre>
  * Prism Element  GET  /PrismGateway/services/rest/v2.0/cluster   name, cluster_external_ipaddress
  *                GET  /PrismGateway/services/rest/v2.0/hosts     entities: name, hypervisor_address, hypervisor_type
- * Prism Central  POST /api/nutanix/v3/clusters/list               entities: spec.name,
+ * Prism Central  POST /api/nutanix/v3/clusters/list               entities: metadata.uuid, spec.name,
  *                                                                 spec.resources.network.external_ip,
  *                                                                 status.resources.config.service_list
+ *                POST /api/nutanix/v3/hosts/list                  entities: status.name,
+ *                                                                 status.cluster_reference.uuid,
+ *                                                                 status.resources.hypervisor (ip, hypervisor_full_name)
  * </pre>
  * The answer maps a key (the Prism address, or for a cluster found through Prism Central its
  * address "#egsep#" its name) to component type -> (host name -> address): the cluster
  * (Nutanix_Cluster), Prism Central itself (Nutanix_Prism_Center) and the hosts by their
  * hypervisor (AHV: Nutanix_Acropolis, ESXi: VmEsx_i_server, Hyper-V: Hyperv_server).
  * isConnected tells whether Prism answered.
+ * <p>
+ * The lists of Prism Central are read page by page. A cluster found there whose own Prism
+ * cannot be read is entered with the hosts that Prism Central reports for it; one without
+ * an external address is left out.
  */
 public class NutanixDiscovery {
 
 	static final String CLUSTER = "Nutanix_Cluster", PRISM_CENTRAL = "Nutanix_Prism_Center";
 	static final String AHV = "Nutanix_Acropolis", ESX = "VmEsx_i_server", HYPERV = "Hyperv_server";
+
+	/** Entities asked for in one v3 list request. */
+	private static final int PAGE_SIZE = 100;
 
 	private boolean connected = false;
 
@@ -54,8 +65,7 @@
 				String hostName = text(host, "name");
 				String address = text(host, "hypervisor_address");
 				String type = typeOf(text(host, "hypervisor_type"));
-				if (hostName != null && address != null && type != null)
-					put(types, type, hostName, address);
+				addHost(types, type, hostName, address);
 			}
 			result.put(key != null ? key : ip, types);
 		} catch (Exception e) {
@@ -64,19 +74,18 @@
 		return result;
 	}
 
-	/** Prism Central at ip and, through it, each cluster it manages with its hosts. */
+	/**
+	 * Prism Central at ip and, through it, each cluster it manages with its hosts: as the
+	 * cluster's own Prism tells them or, when that cannot be read, as Prism Central does.
+	 */
 	public Hashtable getNutanixServersFromPrismCenter(String ip, String user, String password, String port, String ssl) {
 		Hashtable result = new Hashtable();
-		String url = base(ip, port, ssl) + "/api/nutanix/v3/clusters/list";
-		JsonArray entities;
-		try {
-			entities = JsonParser.parseString(EgDiscoveryHttp.post(url, user, password, "application/json", "application/json",
-					"{\"kind\":\"cluster\"}")).getAsJsonObject().getAsJsonArray("entities");
-		} catch (Exception e) {
-			System.out.println("[NutanixDiscovery] " + url + ": " + e);
+		String central = base(ip, port, ssl);
+		JsonArray entities = list(central, "cluster", user, password);
+		if (entities == null)
 			return result;
-		}
 		connected = true;
+		JsonArray centralHosts = null;
 		Hashtable own = new Hashtable();
 		for (int i = 0; entities != null && i < entities.size(); i++) {
 			JsonObject c = entities.get(i).getAsJsonObject();
@@ -90,13 +99,67 @@
 			}
 			if (clusterIp == null)
 				continue;
+			String key = clusterIp + "#egsep#" + name;
 			NutanixDiscovery element = new NutanixDiscovery();
-			result.putAll(element.getNutanixServers(clusterIp, user, password, port, ssl, clusterIp + "#egsep#" + name));
+			Hashtable found = element.getNutanixServers(clusterIp, user, password, port, ssl, key);
+			if (found.isEmpty()) {
+				if (centralHosts == null) {
+					centralHosts = list(central, "host", user, password);
+					if (centralHosts == null)
+						centralHosts = new JsonArray(); // failed: do not ask again for the next cluster
+				}
+				found.put(key, clusterFromPrismCentral(name, clusterIp, path(c, "metadata", "uuid"), centralHosts));
+			}
+			result.putAll(found);
 		}
 		if (own.size() == 0)
 			put(own, PRISM_CENTRAL, ip, ip);
 		result.put(ip, own);
 		return result;
+	}
+
+	/**
+	 * All entities of a kind that Prism Central lists, read page by page. Null when the first
+	 * page fails; when a later one does, the entities read until then.
+	 */
+	private static JsonArray list(String central, String kind, String user, String password) {
+		String url = central + "/api/nutanix/v3/" + kind + "s/list";
+		JsonArray all = null;
+		int offset = 0, total = 0;
+		do {
+			JsonArray page;
+			try {
+				JsonObject answer = JsonParser.parseString(EgDiscoveryHttp.post(url, user, password, "application/json", "application/json",
+						"{\"kind\":\"" + kind + "\",\"offset\":" + offset + ",\"length\":" + PAGE_SIZE + "}")).getAsJsonObject();
+				page = answer.getAsJsonArray("entities");
+				String matches = path(answer, "metadata", "total_matches");
+				total = matches == null ? 0 : Integer.parseInt(matches);
+			} catch (Exception e) {
+				System.out.println("[NutanixDiscovery] " + url + ": " + e);
+				return all;
+			}
+			if (all == null)
+				all = new JsonArray();
+			if (page == null || page.size() == 0)
+				break;
+			all.addAll(page);
+			offset += page.size();
+		} while (offset < total);
+		return all;
+	}
+
+	/** The cluster and those of Prism Central's hosts that belong to it, by component type. */
+	private static Hashtable clusterFromPrismCentral(String name, String clusterIp, String uuid, JsonArray hosts) {
+		Hashtable types = new Hashtable();
+		put(types, CLUSTER, name, clusterIp);
+		for (int i = 0; uuid != null && i < hosts.size(); i++) {
+			JsonObject host = hosts.get(i).getAsJsonObject();
+			if (!uuid.equals(path(host, "status", "cluster_reference", "uuid")))
+				continue;
+			String type = typeOfFullName(path(host, "status", "resources", "hypervisor", "hypervisor_full_name"));
+			addHost(types, type, path(host, "status", "name"), path(host, "status", "resources", "hypervisor", "ip"));
+		}
+		return types;
 	}
 
 	private static boolean isPrismCentral(JsonObject cluster) {
@@ -112,6 +175,26 @@
 			if ("PRISM_CENTRAL".equalsIgnoreCase(s.getAsString()))
 				return true;
 		return false;
+	}
+
+	/** Enters a host, unless its type, name or address is unknown. */
+	private static void addHost(Hashtable types, String type, String name, String address) {
+		if (type != null && name != null && address != null)
+			put(types, type, name, address);
+	}
+
+	/** The component type for the descriptive hypervisor name that Prism Central gives. */
+	private static String typeOfFullName(String fullName) {
+		if (fullName == null)
+			return null;
+		String s = fullName.toLowerCase(Locale.ENGLISH);
+		if (s.contains("esx"))
+			return ESX;
+		if (s.contains("hyper-v") || s.contains("windows"))
+			return HYPERV;
+		if (s.contains("nutanix") || s.contains("ahv"))
+			return AHV;
+		return null;
 	}
 
 	private static String typeOf(String hypervisor) {
